When the institution list or its suggestions fail to load, the screen looks as if a search had found nothing: the results title appears above the empty layout, the participants link disappears, and nothing on the screen offers another attempt. A load failure should look different from an empty result, keep the participants link available and let the user try again from the same screen. If the whole list is missing, text typed in the search field should be kept and searched once the list arrives. The existing error message for the full list stays.

The observer receives two failure states, ErroCarregarInstituicoes and ErroCarregarSugestoes, and sends both to EstadosDaTela.SEM_DADOS. That is the same constant SemDados uses, and SemDados is the genuine answer to a search with no matches. The first failure also calls showError with a message. The second says nothing at all. Once any message is out of the way, the two failures and an empty search leave the same screen behind.

SEM_DADOS carries R.string.receptor_instituicoes_resultado as its title, sets mostrarSemDados to true and sets mostrarLinkParticipantes to false. After a failed load the user therefore reads a results heading for a search that may never have been typed. The link to the public participant list is hidden just when it would be the most useful fallback. The root cause is that one constant answers two different questions: "nothing matched" and "we could not find out".

The second gap is recovery. carregarListaInstituicoes is called from loadData, and neither error branch offers a way to call it again. The user would probably have to leave the screen and come back. The view model already exposes the call I need, so retrying is mostly a matter of giving the user something to tap.

I want to stay within this fragment, so I look for a view that can carry the action. txvTituloBusca already receives its text in configurarViewsPeloEstado and is shown or hidden there, so it can hold a sentence that explains the failure and invites a tap. Adding a button would mean touching the layout. Putting the action in a dialog would make it vanish when the dialog closes, leaving the same dead end as today.

So I add two constants, ERRO_INSTITUICOES and ERRO_SUGESTOES, plus an optional property, textoTentarNovamente, that defaults to null. The existing constants need no new argument and keep their titles and visibility. The new ones have no titulo, hide the empty layout and the list, and show the participants link. They go at the end of the enum so that the existing constants keep their order.

The sentences are literals, whereas titulo is a string resource. I would prefer resources, but the failure message passed to showError is already a literal in this fragment, so this follows what the error path does. Two sentences are better than one because the situations differ: without the full list the only useful step is a retry, while without suggestions the user can probably still search by name.

The title view is shared by every state, so the tap must not outlive the failure. configurarViewsPeloEstado runs for each state, and there I install the listener when textoTentarNovamente is present and clear it otherwise. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Without that, an ordinary "results" heading could still present itself as something to press.

Search needs care as well. Today onTextChange passes every text to filtrarInstituicoes. With the full list missing, the view model probably filters nothing and answers SemDados, which would replace the retry text with the results heading after a single keystroke. I therefore keep the latest text in textoBusca and, while listaIndisponivel is true, do not forward it. The flag turns true only on ErroCarregarInstituicoes, so typing during the first load still reaches the view model as it does now.

Take a failed full load followed by the text "banco". Under the present lines the screen uses SEM_DADOS, and typing calls filtrarInstituicoes("banco") against a list that never came. Under the new lines the screen uses ERRO_INSTITUICOES, textoBusca becomes "banco" and no filter call is made. The user taps the title, ListaSugestoes arrives, the suggestions are drawn, and filtrarInstituicoes("banco") runs once.

Now take a failure of the suggestions alone, with nothing typed. At present the user gets the results heading, the empty layout and no link. With the new constant they get the suggestions sentence, a tap that reloads, and the link. Typing "banco" here goes straight to the view model, because listaIndisponivel is false. If this state follows a retry of the full list, I treat the list as available and run the held search as well.

liberarBusca clears the flag before it filters, and the order matters. The view model may answer a very short text by emitting ListaSugestoes again. If every ListaSugestoes restarted the search, the two could chase each other forever. Because the flag is already false, the second arrival does nothing. LiveData also tolerates a value set from inside an observer, since it finishes the current delivery before dispatching the new one.

Loading leaves the flag alone, so text typed while a retry is running is held too, and only its last version is searched. A blank text triggers no search and the suggestions stay. ResultadoPesquisa and SemDados also release the search; otherwise a late answer could replace the retry title while the fragment went on swallowing input. If the retry fails again, the flag stays true, the message appears again and the title can be tapped again. setupView empties textoBusca alongside limparBusca, so an old query cannot run against a cleared field.

Two assumptions about the view model still have to be checked. One is that carregarListaInstituicoes emits Loading promptly, which takes the tap away while a retry is in progress. The other is that it reloads the suggestions as well as the list. Both seem likely, given that loadData starts the screen with that single call. I do not force the CARREGANDO state from the tap, because the screen would stay on the spinner if the call ever returned without emitting anything.

Tests should pin down that each failure shows its own sentence with the link visible and the empty layout hidden, and that tapping the title asks for a load exactly once. They should also check that "banco" typed after a full failure is not filtered until ListaSugestoes arrives and is then filtered once, and that a blank text is not. Finally, a real SemDados should still show the results heading and the empty layout, with a title that does not respond to taps.

@@ -3,8 +3,10 @@
  * and typing in the search field asks the same view model to filter it. Results come back as
  * ReceptorInstituicoesUiState values on uiState(), and setupObservers maps each one to an
  * EstadosDaTela constant that sets which views are visible and, for list states, refills the
- * RecyclerView. Tapping an item stores it in the injected ReceptorInstituicaoViewModel before
- * navigating, because the navigation action carries no arguments. Back, external-link and
+ * RecyclerView. A failed load turns the title into a retry action and, when the whole list is
+ * missing, the search text is held until the list arrives. Tapping an item stores it in the
+ * injected ReceptorInstituicaoViewModel before navigating, because the navigation action carries
+ * no arguments. Back, external-link and
  * selection events are recorded through ReceptorInstituicoesFragmentLogger.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.instituicoes
@@ -37,6 +39,18 @@
      */
     private val viewModelInstituicao: ReceptorInstituicaoViewModel by inject()
 
+    /**
+     * Last text received from the search field, kept so that a search typed while the whole list
+     * is missing can run later.
+     */
+    private var textoBusca: String = ""
+
+    /**
+     * True from a failed load of the whole list until a later state shows that the load worked.
+     * Loading does not change it, so text typed during a retry is held too.
+     */
+    private var listaIndisponivel: Boolean = false
+
     override fun loadData() {
         viewModel.carregarListaInstituicoes()
     }
@@ -59,6 +73,7 @@
         // Resets the search input whenever the view is set up, so an earlier query is not shown
         // again.
         bnd.jsiPesquisar.limparBusca()
+        textoBusca = ""
     }
 
     override fun prepareListeners() {
@@ -76,11 +91,16 @@
         bnd.jsiPesquisar.apply {
             setInputTextColor()
 
-            // Every text change goes to the view model, which does the filtering; results return
-            // through the ResultadoPesquisa state rather than from this callback.
+            // Text changes go to the view model, which does the filtering; results return through
+            // the ResultadoPesquisa state rather than from this callback. While the whole list is
+            // missing there is nothing to filter, so the text is only kept for liberarBusca.
             setListener(object : OnInputCallback {
                 override fun onTextChange(text: String) {
-                    viewModel.filtrarInstituicoes(text)
+                    textoBusca = text
+
+                    if (!listaIndisponivel) {
+                        viewModel.filtrarInstituicoes(text)
+                    }
                 }
             })
         }
@@ -97,22 +117,28 @@
                 is ReceptorInstituicoesUiState.ListaSugestoes -> {
                     configurarViewsPeloEstado(EstadosDaTela.LISTA_SUGESTOES)
                     alimentarView(state.lista)
+                    liberarBusca()
                 }
                 is ReceptorInstituicoesUiState.ResultadoPesquisa -> {
                     configurarViewsPeloEstado(EstadosDaTela.LISTA_BUSCA)
                     alimentarView(state.lista)
+                    liberarBusca()
                 }
                 is ReceptorInstituicoesUiState.SemDados -> {
                     configurarViewsPeloEstado(EstadosDaTela.SEM_DADOS)
+                    liberarBusca()
                 }
                 is ReceptorInstituicoesUiState.ErroCarregarInstituicoes -> {
-                    configurarViewsPeloEstado(EstadosDaTela.SEM_DADOS)
+                    listaIndisponivel = true
+                    configurarViewsPeloEstado(EstadosDaTela.ERRO_INSTITUICOES)
                     showError(
                         conteudoTexto = "Falha ao carregar lista dos participantes"
                     )
                 }
                 is ReceptorInstituicoesUiState.ErroCarregarSugestoes -> {
-                    configurarViewsPeloEstado(EstadosDaTela.SEM_DADOS)
+                    // Only the suggestions are missing here, so searching by name stays enabled.
+                    configurarViewsPeloEstado(EstadosDaTela.ERRO_SUGESTOES)
+                    liberarBusca()
                 }
             }
         }
@@ -124,17 +150,53 @@
      * layout, the list and the link.
      */
     private fun configurarViewsPeloEstado(estadoDaTela: EstadosDaTela) {
-        // A null title leaves the old text unchanged, but the title view is hidden on the next
-        // line, so the stale text is never seen.
-        estadoDaTela.titulo?.let {
-            bnd.txvTituloBusca.text = getString(it)
-        }
-
-        bnd.txvTituloBusca.mudarVisibleGone(estadoDaTela.titulo != null)
+        val titulo = estadoDaTela.titulo?.let { getString(it) }
+            ?: estadoDaTela.textoTentarNovamente
+
+        // A null title leaves the old text unchanged, but the title view is hidden right after,
+        // so the stale text is never seen.
+        titulo?.let {
+            bnd.txvTituloBusca.text = it
+        }
+
+        bnd.txvTituloBusca.mudarVisibleGone(titulo != null)
+        configurarTentarNovamente(estadoDaTela.textoTentarNovamente != null)
         bnd.loadingInstituicoes.mudarVisibleGone(estadoDaTela.mostrarLoading)
         bnd.llSemDados.mudarVisibleGone(estadoDaTela.mostrarSemDados)
         bnd.rcvInstituicoes.mudarVisibleGone(estadoDaTela.mostrarLista)
         bnd.txvListaParticipantes.mudarVisibleGone(estadoDaTela.mostrarLinkParticipantes)
+    }
+
+    /**
+     * Every state shares the same title view, so the retry tap is installed for the failure states
+     * and taken away again for all the others.
+     */
+    private fun configurarTentarNovamente(podeTentarNovamente: Boolean) {
+        bnd.txvTituloBusca.apply {
+            if (podeTentarNovamente) {
+                setOnClickListener {
+                    viewModel.carregarListaInstituicoes()
+                }
+            } else {
+                setOnClickListener(null)
+            }
+
+            // setOnClickListener makes the view clickable even when it receives null.
+            isClickable = podeTentarNovamente
+        }
+    }
+
+    /**
+     * Ends the wait for the whole list and runs, once, the search typed in the meantime. The flag
+     * is cleared before filtering, so a list state emitted by that search does not start another.
+     */
+    private fun liberarBusca() {
+        if (!listaIndisponivel) return
+
+        listaIndisponivel = false
+        if (textoBusca.isNotBlank()) {
+            viewModel.filtrarInstituicoes(textoBusca)
+        }
     }
 
     private fun alimentarView(lista: List<InstituicoesModel>){
@@ -155,15 +217,17 @@
     }
 
     /**
-     * Each constant fixes the title resource and the visibility of every managed view. Only
-     * LISTA_SUGESTOES shows the participants link.
+     * Each constant fixes the title and the visibility of every managed view. Only LISTA_SUGESTOES
+     * and the two failure states show the participants link. A constant with textoTentarNovamente
+     * has no titulo: that text takes its place and tapping it loads the list again.
      */
     enum class EstadosDaTela(
         val titulo: Int?,
         val mostrarLoading: Boolean,
         val mostrarSemDados: Boolean,
         val mostrarLista: Boolean,
-        val mostrarLinkParticipantes: Boolean
+        val mostrarLinkParticipantes: Boolean,
+        val textoTentarNovamente: String? = null
     ) {
         CARREGANDO(
             titulo = null,
@@ -196,6 +260,31 @@
             mostrarSemDados = true,
             mostrarLista = false,
             mostrarLinkParticipantes = false
+        ),
+        /**
+         * The whole list is missing. The empty layout stays hidden, because a failed load does not
+         * mean that nothing was found.
+         */
+        ERRO_INSTITUICOES(
+            titulo = null,
+            mostrarLoading = false,
+            mostrarSemDados = false,
+            mostrarLista = false,
+            mostrarLinkParticipantes = true,
+            textoTentarNovamente = "Não foi possível carregar as instituições. " +
+                "Toque aqui para tentar novamente."
+        ),
+        /**
+         * Only the suggestions are missing, so the text also points to the search field.
+         */
+        ERRO_SUGESTOES(
+            titulo = null,
+            mostrarLoading = false,
+            mostrarSemDados = false,
+            mostrarLista = false,
+            mostrarLinkParticipantes = true,
+            textoTentarNovamente = "Não foi possível carregar as sugestões. " +
+                "Busque pelo nome ou toque aqui para tentar novamente."
         )
     }
 }
